A project type and activity link carries an apply start date and an apply end date, but nothing in the value object can answer the basic question a planner asks of it: does this link hold on a given date? Every caller has to compare the raw strings itself and decide on its own what a missing date means. Nothing catches a reversed period, and nothing tells whether two links have overlapping periods. The link should answer these questions itself, treating a blank date as an open end. It should also say whether the activity is mandatory on a date without risking a null flag.

The class is a plain value object. It holds a project type code, an activity id and name, two apply dates kept as strings, a Boolean mandatory flag, an int inquiry sequence and the embedded activity master. Its only behaviour beyond the accessors is the reflective toString. The dates are described in their field comment as plain strings with no format check and no start-before-end check, and that is exactly the gap. The period is the part of the link that decides when it matters, yet nothing here interprets it.

Because of that, whoever holds a list of these relations has to write the interpretation each time. Relations probably reach a project type through setRelationList on the master object. Every reader has to decide whether a null end date means "forever" or "invalid", whether bounds are inclusive, and what to do when start is later than end. Those decisions belong to the relation itself, next to the data they interpret.

The mandatory flag has a related trap. It is a Boolean wrapper, so it is null until something sets it, and the field comment already warns that unboxing it without a check throws NullPointerException. A caller asking "is this activity required today?" has to combine the period check with a null-safe read of the flag. That is the second place where each caller can get it wrong.

I want the relation to answer four questions. Is its own period well formed? Does it apply on a given date? Does its period overlap another relation's? Is the activity mandatory on a given date? All four rest on one rule for the two date strings. Null or blank means that end is open. Bounds are inclusive. A period whose start comes after its end is not well formed and applies to nothing.

The format is the hard part. The dates stay strings, and I do not want to change the fields, the setters or what the convertor copies across, since stored data and the conversion code rely on them as they are. Parsing with a date pattern would force a format on data whose format this class has never fixed, and an unparseable value would turn into an exception or a silent false. Comparing the trimmed strings with compareTo instead matches calendar order for any fixed-width, year-first representation such as yyyyMMdd or yyyy-MM-dd, as long as both sides use the same one. I state this assumption in the field comment, which also needs rewriting because "no start-before-end check here" stops being accurate once the class can report a reversed period. The setters still accept anything, and the comment says so.

Naming matters on a value object. A no-argument method starting with "is" becomes a read-only bean property for introspection and for any serializer that walks getters. It would then show up as a new field wherever these objects are written out. So the well-formedness check is called hasValidApplyPeriod, which is not a bean getter. The methods that take an argument, isApplicableOn, isMandatoryOn and overlapsApplyPeriod, are never treated as properties. The shared blank test is a private static helper, so neither bean tools nor reflectionToString see it. toString therefore prints exactly the same fields as before.

isApplicableOn returns false for a null or blank date, and false when the period is not well formed. Otherwise it rejects dates before a present start and after a present end. With start "20240101" and end "20241231", the date "20240615" gives true, "20241231" gives true because the bounds are inclusive, and "20250101" gives false. With start "20241231" and end "20240101", hasValidApplyPeriod is false and every date gives false. Today none of these answers exist in the class; a caller gets only the two raw strings back from getApplyStartDate and getApplyEndDate.

overlapsApplyPeriod treats two well-formed periods as disjoint only when one starts strictly after the other ends, and an open end never causes that. So "20240101"–"20240630" and "20240630"–"20241231" overlap on the shared day, while "20240101"–"20240629" and "20240630" with no end do not. A null other relation, or either period being malformed, gives false. This lets code that validates a project type's relation list find duplicate activities whose windows collide, without re-deriving the rule.

isMandatoryOn combines isApplicableOn with Boolean.TRUE.equals on the flag. An unset flag therefore counts as not mandatory instead of throwing, and a mandatory activity outside its window is not reported as required. I add a sentence to the isMandatory field comment pointing to this safe path. The existing warning about unboxing stays, since getIsMandatory still returns the raw wrapper unchanged.

Nothing else in the class changes. The getters and setters behave as before. The overridden project type code accessors, the activity id and name kept beside the master, and the inquiry sequence are untouched. Every line the convertor uses still compiles and gets the same values. The header comment gains one sentence noting that the apply period can now be queried and that a blank end is open.

Edge cases to keep in mind are whitespace and empty strings. The helper trims before deciding a value is blank, and the comparisons use trimmed values, so " 20240101 " compares like "20240101". Mixed formats, such as one date with separators and one without, give meaningless answers. That is the documented limit of comparing as text, and I accept it rather than guess a pattern.

A test should pin down inclusive bounds at both ends. It should also cover open start, open end and both open, where every non-blank date applies. A reversed period must give false for hasValidApplyPeriod, isApplicableOn and overlapsApplyPeriod. A null or blank query date must give false. Adjacent periods sharing one date overlap, and periods separated by a day do not. isMandatoryOn must give false with a null flag and true only inside the window with the flag set to true. Finally, a test should check that toString output is unchanged.

@@ -4,6 +4,7 @@
  * id and name sit beside the embedded master object and are set separately, so nothing keeps them
  * in step. toString reflects over every field and prints the nested master through its own
  * toString.
+ * The apply period can be queried for a given date; a blank start or end leaves that side open.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.planner.project;
 
@@ -22,13 +23,18 @@
     private String activityId;
     private String activityName;
     /**
-     * Both dates are plain strings, with no format check and no start-before-end check here.
+     * The apply period, both ends inclusive. A null or blank value leaves that end open. The
+     * values stay plain strings and the setters accept anything; the period queries below compare
+     * them as text, which orders dates correctly only when both share one fixed-width, year-first
+     * format such as yyyyMMdd. A period whose start comes after its end is reported as not valid
+     * and applies on no date.
      */
     private String applyStartDate;
     private String applyEndDate;
     /**
      * A Boolean wrapper, so it is null until set, and unboxing it into a boolean without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. isMandatoryOn reads it without unboxing and treats null
+     * as not mandatory.
      */
     private Boolean isMandatory;
     /**
@@ -40,6 +46,10 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    private static boolean isOpen(String date) {
+        return date == null || date.trim().length() == 0;
     }
 
     /**
@@ -80,12 +90,72 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Tells whether the apply period is well formed: true when either end is open, otherwise
+     * true only when the start does not come after the end.
+     */
+    public boolean hasValidApplyPeriod() {
+        if (isOpen(applyStartDate) || isOpen(applyEndDate)) {
+            return true;
+        }
+        return applyStartDate.trim().compareTo(applyEndDate.trim()) <= 0;
+    }
+
+    /**
+     * Tells whether the relation applies on the given date, both ends inclusive.
+     *
+     * @param date the date to test, in the same format as the apply dates
+     * @return false when the date is null or blank, or when the period is not well formed
+     */
+    public boolean isApplicableOn(String date) {
+        if (isOpen(date) || !hasValidApplyPeriod()) {
+            return false;
+        }
+        String target = date.trim();
+        if (!isOpen(applyStartDate) && target.compareTo(applyStartDate.trim()) < 0) {
+            return false;
+        }
+        if (!isOpen(applyEndDate) && target.compareTo(applyEndDate.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this relation's apply period shares at least one date with the other's, both
+     * ends inclusive and open ends reaching without limit. A null relation, or a period that is
+     * not well formed on either side, never overlaps.
+     */
+    public boolean overlapsApplyPeriod(ProjectTypeActivityRelationVO other) {
+        if (other == null || !hasValidApplyPeriod() || !other.hasValidApplyPeriod()) {
+            return false;
+        }
+        if (!isOpen(applyStartDate) && !isOpen(other.applyEndDate)
+                && applyStartDate.trim().compareTo(other.applyEndDate.trim()) > 0) {
+            return false;
+        }
+        if (!isOpen(other.applyStartDate) && !isOpen(applyEndDate)
+                && other.applyStartDate.trim().compareTo(applyEndDate.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Boolean getIsMandatory() {
         return isMandatory;
     }
 
     public void setIsMandatory(Boolean isMandatory) {
         this.isMandatory = isMandatory;
+    }
+
+    /**
+     * Tells whether the activity must be carried out on the given date: the relation has to
+     * apply on that date and the mandatory flag has to be set to true. An unset flag counts as
+     * not mandatory.
+     */
+    public boolean isMandatoryOn(String date) {
+        return isApplicableOn(date) && Boolean.TRUE.equals(isMandatory);
     }
 
     public int getInquirySequence() {
